The tower test only ever checks one tower, built in chunk 0, and it only counts what it finds. It would not notice a second tower coming out differently, for example through state the generator keeps between chunks. It would also not notice a tower that spills off the prepared floor, a spawner or chest above the pedestal level, or pedestals stacked on the same block. I want two things. A second ice plains spikes chunk, far from the first, should get the same full check. Both towers should also be checked for where their spawners, chests and pedestals actually stand.

Today the ice tower check is a single test method. It populates chunk 0 over a stone floor with biome 140, then runs found for spawners, chests and pedestals. From those it derives the number of large and small segments: 3-spawner levels count as large, 4-spawner levels as small, and one extra large is added up front. It then asserts the chest counts per loot table and the pedestal height 64 + 5 * large + 7 * small. Everything is about counts and one height. Nothing but found's window looks at x, nothing looks at z, and nothing but the pedestals is compared with the top of the tower.

That leaves two gaps. The first is that the generator is exercised exactly once. If it carried something from one tower into the next, such as a segment count, a list of placed blocks or a random source, one tower would still pass. The second is layout. A tower shifted so that half of it hangs past the floor would still have the right numbers of tile entities. So would a spawner that ended up above the pedestals, or two pedestals placed on one block.

found is what ties a check to a tower. It keeps tile entities whose x is below 99 in absolute value, and that window is centred on chunk 0. A second tower elsewhere cannot be checked with it as it stands. I want found to take the chunk x and keep tile entities whose x lies within 99 of cx * 16. For cx 0 this is exactly today's condition, Math.abs(x - 0) < 99, so the chunk-0 test sees the same tile entities it sees now. I keep the one-argument found and have it call the new one with 0. Nothing in the file needs the one-argument form once the checks move over, but it keeps the old call shape working.

For the second tower I pick chunk -20. populateOnAFloor lays its floor from cx*16-12 to cx*16+27, which is x -332 to -293 there, and found for cx -20 accepts x from -419 to -222. That window does not reach the chunk-0 floor at -12 to 27, the chunk-20 floor at 308 to 347, or the loose pedestal at -500, since 180 is not below 99. The chunk-0 window of -98 to 98 in turn does not reach x -332 to -293. So the two tower tests cannot see each other's tile entities, whatever order JUnit runs them in.

The body of the current test becomes a static helper, checkTower(cx), which every found call inside it passes cx to. The existing test keeps its name and its populateOnAFloor(0, 140) call, then calls checkTower(0). The new test populates chunk -20 with biome 140 and calls checkTower(-20). I prefer this to copying the body. Every assertion that exists now then runs on both towers without a second copy to keep in step. That includes one mob and no pigs per spawner level, large being 3 or 4, small being round(large * .75), the chest counts per loot table, four i9Shard pedestals and the pedestal height.

A parameterized runner would be the other way to get two towers. But the whole class shares one world and relies on each test working at its own spot. A plain second method with its own chunk fits the way the file is already laid out better than a runner that would need its own per-case spot anyway.

For layout I add checks to the helper, after the pedestal loop. I compute top = 64 + 5 * large + 7 * small, the height the existing code already asserts for every pedestal. I then gather all spawners, chests and pedestals from found(…, cx). For each one I assert that x lies within cx*16-12 to cx*16+27, that z lies within -12 to 27, and that y is at least 64 and at most top. z needs func_177952_p. The file does not call it yet, but it belongs to the same BlockPos class whose func_177958_n and func_177956_o the file already uses. Spawners get a stricter bound, y below top, because the pedestals sit on top and the spawner levels belong to the segments below. Chests only get at most top, since the three field_186429_k chests may well share the top level with the pedestals. Finally, the four pedestal positions go into a HashSet of BlockPos, which must have size 4.

Here is a worked case. Take a tower with 3 large and 2 small segments. top is 64 + 15 + 14 = 93, matching the worked comment already in the test. A spawner at y 90 inside x 0 to 15 passes. A spawner at y 93 now fails, and so does one at x 30, which lies beyond the floor edge at 27. Today both would pass as long as the counts added up. A chest at y 93 passes. A chest at y 94 fails. With 4 large and 3 small, top is 64 + 20 + 21 = 105, and the same rules apply around that value.

Some of these bounds rest on how the generator probably works, and I want to be honest about which. y 64 as a floor follows from the pedestal formula, which starts counting at 64, just above the stone layer at 62 to 63. The x and z bounds follow from the floor populateOnAFloor lays. Its 40 by 40 size only makes sense if the tower is meant to stand on it, and the generator probably places the tower around the chunk's centre. If some of this turns out wrong, the test fails loudly rather than quietly passing. That is the right direction for a sharpening.

Nothing gets looser. Every existing assertion keeps its expected value and stays in the same order within the helper, and the chunk-0 test still sees the same tile entities. The no-tower test at chunk 20 and the pedestal round trip at -500 are untouched in behaviour. The -500 spot also lies outside the chunk -20 window, so the tower checks never see that pedestal.

Several comments go false and need mending. The header speaks of one tower and of found collecting near the origin. The world field's comment lists chunk 0, chunk 20 and -500,-500 as the only spots. The comment above populateOnAFloor gives the x range only for cx 20, and I add the -332 to -293 range for cx -20. The comment in found explains the window in terms of the origin. The pedestal test says found has one x range. Each gets reworded to the chunk-centred window and the second tower.

One ordering point matters. populateOnAFloor sets chosenBiome on the provider before each population, so running the chunk-20 test with biome 1 between the two tower tests cannot leave the wrong biome in place. Each tower test sets 140 itself. towerGenChance is set once in start and never changed, so both tower tests run under the same chance of 1.

What the new test pins down is that a second tower, generated after other chunks in the same world, passes every rule the first one does. It also pins down that, for both towers, no tile entity of the tower leaves the prepared floor, no spawner reaches the pedestal level and the four pedestals stand on four different blocks.

@@ -1,8 +1,9 @@
 /*
- * Builds chunks in one shared world with towerGenChance set to 1 and checks the ice tower that
- * AFWWorldGenerator places. The test counts spawners, chests and pedestals among the world's tile
- * entities and checks their numbers and heights against each other. populateOnAFloor prepares and
- * populates one chunk, and found collects tile entities near the origin. A separate test moves a
+ * Builds chunks in one shared world with towerGenChance set to 1 and checks the ice towers that
+ * AFWWorldGenerator places in chunk 0 and chunk -20. checkTower counts spawners, chests and
+ * pedestals among the world's tile entities, checks their numbers and heights against each other
+ * and checks that they all stand on the prepared floor. populateOnAFloor prepares and populates
+ * one chunk, and found collects tile entities near a chunk. A separate test moves a
  * pedestal's item through NBT, packet and update tag, and then breaks the pedestal.
  */
 package vaco.afrozenworld;
@@ -29,8 +30,8 @@
 
 public class TowerTest {
 	/**
-	 * Every test uses this single world, so each one works at its own spot: chunk 0, chunk 20, or
-	 * -500,-500.
+	 * Every test uses this single world, so each one works at its own spot: chunk 0, chunk -20,
+	 * chunk 20, or -500,-500.
 	 */
 	static WorldServer world;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * cx is a chunk x at chunk z 0. The field_150348_b floor covers y 62 to 63 over x cx*16-12 to
-	 * cx*16+27 and z -12 to 27. For cx 20 that is x 308 to 347. The biome is stored in chosenBiome
+	 * cx*16+27 and z -12 to 27. For cx 20 that is x 308 to 347, and for cx -20 it is x -332 to
+	 * -293. The biome is stored in chosenBiome
 	 * before func_186030_a runs.
 	 */
 	static void populateOnAFloor(int cx, int biome) {
@@ -52,19 +54,40 @@
 	}
 
 	static <T> List<T> found(Class<T> type) {
+		return found(type, 0);
+	}
+
+	static <T> List<T> found(Class<T> type, int cx) {
 		List<T> out = new ArrayList<>();
-		// Only tile entities with an x below 99 in absolute value count, which keeps out the
-		// pedestal at -500 and the chunk-20 area.
-		for (TileEntity te : world.field_175730_i) if (type.isInstance(te) && Math.abs(te.func_174877_v().func_177958_n()) < 99) out.add(type.cast(te));
+		// Only tile entities with an x less than 99 away from cx*16 count. For cx 0 that keeps out
+		// the pedestal at -500, the chunk-20 area and the chunk -20 tower; for cx -20 (x -419 to
+		// -222) it keeps out the pedestal at -500 and the other two areas.
+		for (TileEntity te : world.field_175730_i) if (type.isInstance(te) && Math.abs(te.func_174877_v().func_177958_n() - cx * 16) < 99) out.add(type.cast(te));
 		return out;
 	}
 
 	@Test
 	public void aPopulatedChunkInIcePlainsSpikesGetsAnIceTower() {
 		populateOnAFloor(0, 140);
+		checkTower(0);
+	}
+
+	@Test
+	public void anotherChunkInIcePlainsSpikesGetsItsOwnFullIceTower() {
+		// Built after other chunks in the same world, this tower must pass every rule the chunk-0
+		// one does.
+		populateOnAFloor(-20, 140);
+		checkTower(-20);
+	}
+
+	/**
+	 * Checks the tower that populateOnAFloor(cx, 140) has built: its segments, chests and
+	 * pedestals, and that every one of its tile entities stands on the floor below the top.
+	 */
+	static void checkTower(int cx) {
 		// A mob per segment: 3 spawners on each large one but the last, 4 on each small one.
 		Map<Integer, List<String>> mobs = new HashMap<>();
-		for (TileEntityMobSpawner s : found(TileEntityMobSpawner.class)) mobs.computeIfAbsent(s.func_174877_v().func_177956_o(), y -> new ArrayList<>()).add(s.func_145881_a().func_98276_e());
+		for (TileEntityMobSpawner s : found(TileEntityMobSpawner.class, cx)) mobs.computeIfAbsent(s.func_174877_v().func_177956_o(), y -> new ArrayList<>()).add(s.func_145881_a().func_98276_e());
 		// large starts at 1 because the last large segment has no 3-spawner level, so the loop
 		// never counts it.
 		int large = 1, small = 0;
@@ -78,18 +101,38 @@
 		assertEquals(Math.round(large * .75), small);
 
 		List<Object> tables = new ArrayList<>();
-		for (TileEntityChest chest : found(TileEntityChest.class)) tables.add(chest.func_184276_b());
+		for (TileEntityChest chest : found(TileEntityChest.class, cx)) tables.add(chest.func_184276_b());
 		// With 3 large and 2 small segments, 2 + 4 * 2 = 10 chests use field_186422_d.
 		assertEquals(large - 1 + 4 * small, Collections.frequency(tables, LootTableList.field_186422_d));
 		assertEquals(3, Collections.frequency(tables, LootTableList.field_186429_k));
 
 		// Four pedestals on the top: 5 blocks a large segment, 7 a small one up.
-		assertEquals(4, found(TileEntityPedestal.class).size());
-		for (TileEntityPedestal pedestal : found(TileEntityPedestal.class)) {
+		assertEquals(4, found(TileEntityPedestal.class, cx).size());
+		for (TileEntityPedestal pedestal : found(TileEntityPedestal.class, cx)) {
 			assertSame(ItemManager.i9Shard, pedestal.getPedestalItem());
 			// Worked: 3 large and 2 small segments put every pedestal at 64 + 15 + 14 = 93.
 			assertEquals(64 + 5 * large + 7 * small, pedestal.func_174877_v().func_177956_o());
 		}
+
+		// The whole tower stands on the floor populateOnAFloor laid: every spawner, chest and
+		// pedestal is over x cx*16-12 to cx*16+27 and z -12 to 27, at y 64 or above and no
+		// higher than the pedestals. Spawners stay strictly below the pedestals.
+		int top = 64 + 5 * large + 7 * small;
+		List<TileEntity> tower = new ArrayList<>();
+		tower.addAll(found(TileEntityMobSpawner.class, cx));
+		tower.addAll(found(TileEntityChest.class, cx));
+		tower.addAll(found(TileEntityPedestal.class, cx));
+		for (TileEntity te : tower) {
+			BlockPos p = te.func_174877_v();
+			assertTrue(p.func_177958_n() >= cx * 16 - 12 && p.func_177958_n() <= cx * 16 + 27);
+			assertTrue(p.func_177952_p() >= -12 && p.func_177952_p() <= 27);
+			assertTrue(p.func_177956_o() >= 64 && p.func_177956_o() <= top);
+			if (te instanceof TileEntityMobSpawner) assertTrue(p.func_177956_o() < top);
+		}
+		// The four pedestals stand on four different blocks.
+		Set<BlockPos> spots = new HashSet<>();
+		for (TileEntityPedestal pedestal : found(TileEntityPedestal.class, cx)) spots.add(pedestal.func_174877_v());
+		assertEquals(4, spots.size());
 	}
 
 	@Test
@@ -101,8 +144,8 @@
 
 	@Test
 	public void aPedestalKeepsItsItemThroughNbtPacketAndUpdateTagAndDropsIt() {
-		// This spot is far outside the x range that found accepts, so the tower test never sees
-		// this pedestal.
+		// This spot is far outside the x ranges that found accepts for chunk 0 and chunk -20, so
+		// neither tower check ever sees this pedestal.
 		BlockPos pos = new BlockPos(-500, 64, -500);
 		world.func_175656_a(pos, BlockManager.pedestal.func_176223_P());
 		TileEntityPedestal pedestal = (TileEntityPedestal) world.func_175625_s(pos);
